Running an SSH command through the daemon can wait forever. Opening the connection and starting the command have no time limit of their own, so an unresponsive host can leave the client without any answer. Let whoever creates the API server optionally set a limit, which must be positive, on those two steps together. When it expires, the client should get an ordinary command failure that states the limit, and a command that started too late must not be left running. A started command may run as long as it likes. Without a limit, behaviour stays as it is today.

In `executeCommand`, the server calls `sshConnectionService.connect` and then `sshConnection.executeCommand`, and it waits for each without any bound of its own. Only when both have returned does the process go to `sshProcessTracker.track`. If a host accepts the connection and then goes silent, the request is stuck at one of these two calls. The SSH layer probably has some timeouts internally, but nothing at this level guarantees an answer.

The limit belongs to the server object rather than to the request. `ExecuteCommandRequest` is a shared API model, so a new field there would change what client and daemon exchange. A nullable constructor parameter, `commandStartTimeout`, keeps the choice on the daemon side. It comes last and defaults to null, because the daemon's entry point constructs this class with five positional arguments, and that call must compile and behave as before.

One limit covers both steps together. Two separate limits would be harder to explain, because a client only cares how long it takes until the command is running or has failed. Tracking stays outside the limit: it begins after the process exists and already sits in its own `try`, and I don't want expiry to interrupt the tracker halfway through taking ownership. The limit also ends as soon as the process is returned, so it says nothing about how long the command runs.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, and a caller's own surrounding timeout throws the same type, so catching it would blur whose limit expired. `withTimeoutOrNull` returns null only for its own expiry and lets any other timeout pass through. The lambda always yields a non-null process, so null has exactly one meaning here.

On null, the helper throws a `TimeoutException` whose text contains the limit. The generic `catch (e: Exception)` in `executeCommand` already copies `e.message` into a `GenericSshError`, so the client receives the failure in a shape it already knows. Building a separate response for the timeout would only duplicate that branch. A comment in the branch says that the expiry arrives there, since the throw happens in another function.

The subtle case is a process that starts just as the limit expires. Expiry is asynchronous with respect to the block, so `start()` can return a live process while `withTimeoutOrNull` still reports null. That process would then run on the remote host without the client ever learning its id. The helper therefore stores the process in `started` from inside the block. If anything is thrown afterwards, it passes that process to `discard`, which calls `close(forcefully = true)`.

The same cleanup covers a caller that is cancelled at that moment, because the helper catches `Exception` and a cancellation is one. The closing runs under `NonCancellable`: if `close` suspends, an already cancelled coroutine would otherwise abandon it at its first suspension point. The exception is then rethrown unchanged. When `start()` itself fails, `started` is still null, so nothing is closed and the original failure continues outwards.

Take a limit of 30 seconds and a host where `connect` never returns. Under the present lines the call stays suspended at `connect` and no response is produced. Under the new lines the wait is cancelled after 30 seconds, and the client gets an `ExecuteCommandError` whose message is "SSH command did not start within 30s". With the same limit, if connecting takes four seconds and starting takes one, both versions go on to track the process after about five seconds.

With no limit, the helper returns `start()` directly, without a timeout scope or any extra catch. The command array, the three flags with their false defaults, the config, the prompt handler and the connection info are passed exactly as before. A zero or negative limit would make every command fail at once, which can only be a configuration mistake, so an `init` block rejects it when the server is created. `Duration.INFINITE` is positive and passes the check.

The helper is generic so that it depends only on being given a way to start something and a way to discard it. This also keeps the cleanup rule in one place instead of spreading a captured variable and a second catch through `executeCommand`. Putting `start` before `discard` lets the type of the process follow from the first lambda, so `it.close(forcefully = true)` in the second one needs no type annotation.

There are limits to what this can promise. Cancellation in coroutines is cooperative, so if `connect` blocks its thread instead of suspending, the failure is reported only once that call returns. Whether it suspends throughout still has to be checked, and so does whether a cancelled `connect` releases its half-open connection. Since the prompt handler is passed to `connect`, time a user spends answering a password prompt probably counts too, so whoever picks a value should leave room for that.

Tests should use virtual time and pin down five things. A `connect` that never completes must give an `ExecuteCommandError` whose message contains the limit. A start function that returns a process despite the expiry must have that process closed forcefully and never tracked. A quick start with a limit must return the usual success, and the process must still be open well after the limit has passed. A server without a limit must keep waiting for a slow connection. Finally, constructing the server with a zero limit must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and the process tracker, and wraps each result or failure in an API response object. The handle
  * returned by connect is the key that executeCommand later uses to look up both the registered
  * connection context and the prompt handler. executeCommand opens a connection with that context,
- * starts the command and hands the process to the tracker. The tracker's socket paths and a short
+ * starts the command, both within an optional time limit, and hands the process to the tracker.
+ * The tracker's socket paths and a short
  * random id go back to the client. The terminate, close-input and keep-alive calls then reach that
  * process through the tracker by connection handle plus that id.
  */
@@ -29,8 +30,13 @@
 import com.jetbrains.app.logger.warn
 
 import java.util.UUID
-
+import java.util.concurrent.TimeoutException
+
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.tag
 
@@ -43,7 +49,18 @@
   private val sshProcessTracker: SshProcessTracker,
   private val coroutineScope: CoroutineScope,
   private val sshConnectionRegistry: SshConnectionRegistry,
+  /**
+   * Longest time that opening the connection and starting the command may take together. It does
+   * not restrict how long a started command runs. Null means no limit.
+   */
+  private val commandStartTimeout: Duration? = null,
 ) : DaemonSshApiServer {
+
+  init {
+    require(commandStartTimeout == null || commandStartTimeout.isPositive()) {
+      "commandStartTimeout must be positive, but was $commandStartTimeout"
+    }
+  }
 
   /**
    * Registers an SSH connection and associates a prompt handler with it.
@@ -94,14 +111,20 @@
       // A fresh ApiOpenSshConfigImpl is built on every call, and the prompt handler found by the
       // same connection handle goes along with it.
       val config = ApiOpenSshConfigImpl()
-      val sshConnection = sshConnectionService.connect(config, promptHandler, connectionContext.connectionInfo)
-      // Each nullable flag in the request counts as false when absent; for example, allocatePty =
-      // null requests no pseudo-terminal.
-      val process = sshConnection.executeCommand(
-        command = request.command.toTypedArray(),
-        redirectStderrToStdout = request.redirectStderrToStdout ?: false,
-        allocateDynamicProxy = request.allocateDynamicProxy ?: false,
-        allocatePty = request.allocatePty ?: false
+      // Only connecting and starting count towards the limit; tracking the process does not.
+      val process = startWithinLimit(
+        start = {
+          val sshConnection = sshConnectionService.connect(config, promptHandler, connectionContext.connectionInfo)
+          // Each nullable flag in the request counts as false when absent; for example, allocatePty =
+          // null requests no pseudo-terminal.
+          sshConnection.executeCommand(
+            command = request.command.toTypedArray(),
+            redirectStderrToStdout = request.redirectStderrToStdout ?: false,
+            allocateDynamicProxy = request.allocateDynamicProxy ?: false,
+            allocatePty = request.allocatePty ?: false
+          )
+        },
+        discard = { it.close(forcefully = true) }
       )
       val ownedProcessContext = try {
         sshProcessTracker.track(request.connectionHandle, teamCityProcessTag, process)
@@ -128,11 +151,34 @@
       }
     }
     catch (e: Exception) {
+      // An expired commandStartTimeout also arrives here, as a TimeoutException that names the limit.
       ExecuteCommandError {
         error = GenericSshError {
           message = e.message ?: ""
         }
       }
+    }
+  }
+
+  /**
+   * Runs [start] and returns its result, allowing it at most [commandStartTimeout] if that is set.
+   *
+   * Throws [TimeoutException] when the limit expires. A result that [start] produced but that can
+   * no longer be returned is passed to [discard].
+   */
+  private suspend fun <T : Any> startWithinLimit(start: suspend () -> T, discard: suspend (T) -> Unit): T {
+    val limit = commandStartTimeout ?: return start()
+    // The limit can expire just after start() has finished, so the result is also kept out here.
+    var started: T? = null
+    try {
+      return withTimeoutOrNull(limit) {
+        start().also { started = it }
+      } ?: throw TimeoutException("SSH command did not start within $limit")
+    }
+    catch (e: Exception) {
+      // The caller may itself be cancelled by now, and the cleanup must still run to its end.
+      started?.let { withContext(NonCancellable) { discard(it) } }
+      throw e
     }
   }
 
